The phone-binding screen can get stuck or show meaningless messages when a request ends in an unusual way. If a request finishes without returning anything, the loading prompt never goes away and the user gets no feedback. Errors with no message produce a blank or "null" tip. A failed verification-code response with an empty message shows an empty tip. A null user-info or bind result is passed straight to the screen. Every request should end with the prompt hidden and either a real result or a readable message.

Each of the three requests in the presenter follows the same shape. A `doOnSubscribe` shows the loading prompt. The subscriber then hides it in `onNext` or `onError` and reports to the view. `onCompleted` is empty in all three. So the prompt is only ever hidden when a value or an error arrives. If the observable from the data manager completes without emitting anything, nothing hides it. That can happen, for example, if an empty body is filtered out or a stream is built from an empty source. The view then keeps showing "请稍后..." or "请稍候..." and never hears from the presenter again. Nothing in the subscribers guards against this.

The second weakness is in `onError` for `getUserInfo` and `getVerifyCode`. Both pass `e.getMessage()` straight to `showErrTip`. Many throwables carry no message: a bare `IOException`, a `NullPointerException` from parsing, some timeout exceptions. In those cases the view receives null. What it shows then is probably an empty toast or the literal text "null", and neither tells the user anything. `bindPhone` already avoids this by always showing the fixed "绑定失败，请重试", but the other two do not.

The third weakness is in the successful paths. In `getVerifyCode`, a null result is already turned into "无法获取验证码，请重试。". A non-zero code, however, shows `result.msg` as it stands, so a server reply with code 1 and an empty msg produces an empty tip. In `getUserInfo`, the comment says plainly that a null bean reaches `onGetUserInfo` as null. `bindPhone` passes a null result on to `onBindResult` the same way. Each view callback then has to defend against null itself, and if it does not, the screen probably crashes on a field access.

All three problems have one root. The presenter assumes every request ends in exactly one well-formed value or an error with a usable message. I want every request to end with the prompt hidden and with either a real result handed to the view or a readable tip shown. The presenter is the natural place for this. It already owns the loading prompt and already decides which tips to show, and the data manager and view should not need to know about the prompt's lifecycle.

For the empty-completion case, I give each anonymous `Subscriber` a private boolean, `mGotResult`, which is set at the top of `onNext`. `onCompleted` checks it. If no value arrived, it hides the loading prompt and shows the request's failure tip. When a value did arrive, `onNext` has already hidden the prompt and reported, so `onCompleted` stays silent. Nothing is reported twice.

I considered putting `defaultIfEmpty` or a similar operator on the chain instead. That would mean inventing a placeholder value of each result type to signal "nothing came back", and the subscriber would then treat that placeholder as a real result. A flag kept inside the subscriber is simpler and keeps the decision next to the code that already hides the prompt. Another option was to hide the prompt unconditionally in `onCompleted`. That still leaves the user without any message, so it is not enough.

For blank messages, I add one small helper, `tipOrDefault`. It returns the given text unless that text is null or only whitespace, in which case it returns a fallback. A second helper, `errorTip`, applies it to a throwable's message. The two `onError` handlers that currently forward `e.getMessage()` call `errorTip` with their request's fallback. The non-zero branch of `getVerifyCode` calls `tipOrDefault` on `result.msg`. A non-blank message from the exception or server still comes through exactly as before, so existing useful messages are untouched.

The fallback texts become three private constants. "无法获取验证码，请重试。" and "绑定失败，请重试" already appear in the code, and their wording stays exactly the same. "无法获取用户信息，请重试。" is new and follows the same pattern as the verification-code text. Keeping them as constants matters because each is now used in several places per request: empty completion, null result and blank error. Repeating the literals would invite them to drift apart.

Null results change as well. In `getUserInfo`, a null bean now shows the user-info failure tip, and `onGetUserInfo` is no longer called. In `bindPhone`, a null result shows "绑定失败，请重试" instead of reaching `onBindResult`. I deliberately leave non-zero bind codes as they are. The existing comment states that `onBindResult` must inspect `code` itself, and the view probably relies on that to show server-specific messages or handle "already bound" differently. Intercepting those would change a contract the view depends on. Only the null case, which the view cannot do anything useful with, is taken over. The comments in `getUserInfo`, `getVerifyCode` and `bindPhone` that describe what reaches the view are rewritten to match, since the old wording would now be false. The class header also gains a sentence saying that a request which completes empty or fails without a message still ends with the prompt hidden and a tip shown.

Here is a concrete example. Suppose `getVerifyCode("13800138000")` gets a response parsed into a result with `code` 1 and `msg` "". Today `onNext` hides the prompt and calls `showErrTip("")`, so the user sees an empty tip. Afterwards, `tipOrDefault("", "无法获取验证码，请重试。")` returns the fallback, and that text is shown. If the server sends `msg` "发送过于频繁", it is non-blank and is shown unchanged, both today and afterwards.

A second example: `getUserInfo()` fails with an `IOException` whose message is null. Today `onError` hides the prompt and calls `showErrTip(null)`. Afterwards, `errorTip` returns "无法获取用户信息，请重试。". If the same request instead completes without emitting anything, today the prompt stays on screen with no callback. Afterwards, `onCompleted` sees `mGotResult` false, hides the prompt and shows the same user-info tip.

There are a few edge cases. `onCompleted` runs on the main thread because it follows `observeOn`, so touching the view there is as safe as in `onNext`. The flag is per subscriber instance, and each call to a public method creates a fresh subscriber, so requests cannot affect each other. When the composite is unsubscribed in `onDestroy`, none of these callbacks run, so the new code adds no view calls after destruction. Input validation in `getVerifyCode` and `bindPhone` is untouched. Invalid numbers and empty codes are still rejected before any request, with the same messages.

Tests should pin down several things using stub observables from a mocked data manager. An empty observable must call `hideLoading` and `showErrTip` with the request's fallback, and must not call the result callback. An error with a null message, and one with a whitespace message, must show the fallback, while one with real text must show that text. A verification-code result with a non-zero code and blank msg must show the fallback. A null user-info bean and a null bind result must each produce a tip and no callback. A bind result with a non-zero code must still reach `onBindResult`. A normal single emission followed by completion must report exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-binding screen. Each public method checks its input, gets a request from
  * BindPhoneDataManager, runs it on the IO scheduler and reports to IBindPhoneView on the main
- * thread, showing a loading prompt while the request is pending. Every subscription is held in one
+ * thread, showing a loading prompt while the request is pending. A request that completes without a
+ * value, fails without a message or returns null still hides the prompt and shows a readable tip.
+ * Every subscription is held in one
  * CompositeSubscription that onDestroy cancels and sets to null, so no request may be started
  * after it.
  */
@@ -27,6 +29,11 @@
 
     private CompositeSubscription mSubs = new CompositeSubscription();
 
+    // Shown when a request fails without a usable message or finishes without a result.
+    private static final String USER_INFO_FAILED = "无法获取用户信息，请重试。";
+    private static final String VERIFY_CODE_FAILED = "无法获取验证码，请重试。";
+    private static final String BIND_FAILED = "绑定失败，请重试";
+
     public BindPhonePresenter(IBindPhoneView view){
         mView = view;
         mData = new BindPhoneDataManager();
@@ -52,22 +59,34 @@
                         mView.showLoading("请稍后...");
                     }
                 }).subscribe(new Subscriber<UserInfoBean>() {
+                    // Set once onNext has run, so a stream that completes without a value can
+                    // still close the loading prompt and tell the user.
+                    private boolean mGotResult;
+
                     @Override
                     public void onCompleted() {
-
+                        if(!mGotResult){
+                            mView.hideLoading();
+                            mView.showErrTip(USER_INFO_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
+                        mView.showErrTip(errorTip(e, USER_INFO_FAILED));
                     }
 
                     @Override
                     public void onNext(UserInfoBean bean) {
-                        mView.hideLoading();
-                        // The bean is passed on unchecked, so a null from the parser reaches the
-                        // view as null.
+                        mGotResult = true;
+                        mView.hideLoading();
+                        // A null from the parser is reported as a failure instead of reaching
+                        // the view, so onGetUserInfo only ever sees a real bean.
+                        if(bean == null){
+                            mView.showErrTip(USER_INFO_FAILED);
+                            return;
+                        }
                         mView.onGetUserInfo(bean);
                     }
                 });
@@ -94,28 +113,37 @@
                     }
                 })
                 .subscribe(new Subscriber<GetVerifyCodeResult>() {
+                    // Set once onNext has run, so a stream that completes without a value can
+                    // still close the loading prompt and tell the user.
+                    private boolean mGotResult;
+
                     @Override
                     public void onCompleted() {
-
+                        if(!mGotResult){
+                            mView.hideLoading();
+                            mView.showErrTip(VERIFY_CODE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
+                        mView.showErrTip(errorTip(e, VERIFY_CODE_FAILED));
                     }
 
                     @Override
                     public void onNext(GetVerifyCodeResult result) {
+                        mGotResult = true;
                         mView.hideLoading();
                         // Null comes back for an empty body, and a non-zero code shows the
-                        // server's msg; only code 0 reaches onGetVerifyCodeResult.
+                        // server's msg, or a generic tip when msg is blank; only code 0 reaches
+                        // onGetVerifyCodeResult.
                         if(result == null){
-                            mView.showErrTip("无法获取验证码，请重试。");
+                            mView.showErrTip(VERIFY_CODE_FAILED);
                             return;
                         }
                         if(result.code != 0){
-                            mView.showErrTip(result.msg);
+                            mView.showErrTip(tipOrDefault(result.msg, VERIFY_CODE_FAILED));
                             return;
                         }
                         mView.onGetVerifyCodeResult(result);
@@ -144,9 +172,16 @@
                             }
                         })
                 .subscribe(new Subscriber<BindPhoneResult>() {
+                    // Set once onNext has run, so a stream that completes without a value can
+                    // still close the loading prompt and tell the user.
+                    private boolean mGotResult;
+
                     @Override
                     public void onCompleted() {
-
+                        if(!mGotResult){
+                            mView.hideLoading();
+                            mView.showErrTip(BIND_FAILED);
+                        }
                     }
 
                     @Override
@@ -154,18 +189,42 @@
                         mView.hideLoading();
                         // Failures show a fixed message instead of the exception text, unlike the
                         // other two requests.
-                        mView.showErrTip("绑定失败，请重试");
+                        mView.showErrTip(BIND_FAILED);
                     }
 
                     @Override
                     public void onNext(BindPhoneResult result) {
-                        mView.hideLoading();
-                        // The result is not checked here: null results and non-zero codes both
-                        // reach onBindResult, which must inspect code itself.
+                        mGotResult = true;
+                        mView.hideLoading();
+                        // A null result is reported as a failure here; any other result, including
+                        // non-zero codes, reaches onBindResult, which must inspect code itself.
+                        if(result == null){
+                            mView.showErrTip(BIND_FAILED);
+                            return;
+                        }
                         mView.onBindResult(result);
                     }
                 });
         mSubs.add(subscription);
     }
 
+    /**
+     * Returns the text unless it is null or only whitespace, in which case the fallback is used, so
+     * the view never gets an empty tip.
+     */
+    private static String tipOrDefault(String text, String fallback){
+        if(text == null || text.trim().length() == 0){
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the tip for a failed request: the exception message when it has one, otherwise the
+     * fallback.
+     */
+    private static String errorTip(Throwable e, String fallback){
+        return tipOrDefault(e == null ? null : e.getMessage(), fallback);
+    }
+
 }
